When the native classifier fails, the automation exception that reaches the caller no longer shows where it was raised: its recorded stack starts at the wrapper method, so everything beneath is lost. Nor does the wrapper add anything about the data range, histogram or break count that was passed, and bad values there are a likely cause of failure.

Failures should keep the stack they were raised with, for every call on the class. Failures of both classify calls and of setHistogramData should also report the arguments given. Exception type and message must stay as they are, and successful calls must behave as before.

All six methods that talk to the native classifier treat failure the same way. They catch AutomationException, call fillInStackTrace on it and throw the same object again. The class comment even describes this as the intended behaviour: the recorded stack is replaced by the wrapper's own. So the first question is whether that replacement gives a caller anything, and I don't think it does.

fillInStackTrace overwrites the stack with the frames that are live at the moment it is called. In getClassBreaks that moment is inside the catch block, after the proxy call has already unwound. The trace therefore begins at getClassBreaks, and whatever frames lay below it, in the proxy and the interop layer, are gone. The wrapper's own frame is not a gain either, because an exception raised during the proxy call probably already has getClassBreaks further down its stack.

The second weakness is what the exception leaves out. For the range-based classify, the useful facts are the two limits and the requested count. For setHistogramData they are the two arrays and whether their sizes agree. The limits and the histogram are typed as plain Object, so passing the wrong kind of value compiles without complaint and can only fail at run time. The wrapper holds all of this in its catch block and rethrows without mentioning it.

For the three methods without arguments, getClassBreaks, getMethodName and getClassID, there is nothing to report beyond the call itself, and a preserved stack names that. Once the fillInStackTrace call goes, their catch blocks would only rethrow what they caught, so I drop the try blocks altogether and let the exception pass. The methods already declare AutomationException, so their signatures stay as they are.

For the three methods with arguments I keep the catch and attach a description of the call. Building a new AutomationException with a longer message would be the obvious route, but I would have to check its constructors, and I could easily lose an error code or change a message that some caller compares. Wrapping it in another type is worse, since callers that catch AutomationException would stop matching. The same object should come out, with its message untouched.

That leaves the hooks on Throwable. initCause is wrong here: the arguments are not the cause, and it throws IllegalStateException if a cause has already been set, which would hide the real failure. addSuppressed has neither problem, and the standard stack trace printout includes suppressed exceptions. It does need Java 7 or later, which the build probably has but which still has to be checked.

Take classify with a dataMin of Double 10.0, a dataMax of Double 2.0 and a break count array holding 5, and suppose the native side rejects the call. Today the caller gets the automation message and a stack whose top frame is classify, with no trace of the limits having been swapped. With the new lines the message is identical, the stack starts where the exception was raised, and the attached entry reads "Failed call: classify(dataMin=Double 10.0, dataMax=Double 2.0, breakCount=[5])".

Take setHistogramData with a double array of four widths and an int array of three frequencies, again assuming the native call fails. At present nothing the wrapper does reveals the sizes. Afterwards the entry reads "Failed call: setHistogramData(histogramWidth=double[4], histogram=int[3])", and the mismatch is plain. I give only element type and length for arrays, because a histogram can be long and its full contents would drown the message.

The code that describes arguments runs while another failure is on its way out, so it must not fail itself. Null becomes the word null, numbers and strings are shown with their simple type name, and any other object is given by class name alone, without calling its toString. That matters because an arbitrary Object could be a remote reference whose toString might go back to the native side. The break count goes through Arrays.toString, which accepts null and an empty array. It is read after the failed call, so if the native side wrote into the array before failing, the altered value is shown; I accept that rather than copy the array on every successful call.

I considered rejecting bad input up front instead, for instance a minimum above the maximum or histogram arrays of unequal length. I decide against it because I don't know that the native classifier refuses all of these, and a check here could break a call that works today. Describing the arguments only once a failure has happened carries no such risk. The line that creates a missing proxy stays as it is in every method.

The class comment has to change too, since its last sentence would become false. It should say that automation exceptions keep the stack they were raised with, and that calls taking arguments attach those arguments. Anyone who relied on the top frame being the wrapper method would notice a difference, but that is the point of the work, and searching the trace for that frame should normally still find it.

A test needs a way to make a proxy throw, probably a stand-in proxy, or a native call known to fail where the platform is installed. It should pin down that the same exception object arrives with its message unchanged, that its stack equals the one recorded when it was raised, and that exactly one suppressed entry with the expected text is present for the three calls with arguments and none for the other three. A null limit, a null break count and unequal histogram lengths are worth a case each, and a successful classify should show no change.

@@ -3,8 +3,9 @@
  * minimum and maximum values, through the classifyGen proxy. The other is histogram data given to
  * setHistogramData plus a classify call with only a break count, through the classify proxy.
  * classifyGen is the anchor: every constructor sets it, equals and hashCode use it, and the
- * classify proxy is created from it lazily. Automation exceptions are rethrown after their
- * recorded stack is replaced by the wrapper's own.
+ * classify proxy is created from it lazily. Automation exceptions reach the caller with the stack
+ * they were raised with; calls that take arguments also attach a description of those arguments
+ * as a suppressed exception.
  */
 package com.esri.arcgis.system;
 
@@ -80,8 +81,9 @@
 			if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
 			this.classifyGen.classify(dataMin,dataMax,breakCount);
 		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
+			throw withFailedCall(e, "classify(dataMin=" + describe(dataMin)
+					+ ", dataMax=" + describe(dataMax)
+					+ ", breakCount=" + java.util.Arrays.toString(breakCount) + ")");
 		}
 	}
 	
@@ -89,39 +91,24 @@
 	public java.lang.Object getClassBreaks()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{
-			if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
-			return classifyGen.getClassBreaks();
-		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
+		return classifyGen.getClassBreaks();
 	}
 	
 	/** The name of the classification method */
 	public String getMethodName()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{
-			if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
-			return classifyGen.getMethodName();
-		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
+		return classifyGen.getMethodName();
 	}
 	
 	/** The classes ID. */
 	public IUID getClassID()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{
-			if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
-			return classifyGen.getClassID();
-		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(classifyGen == null) classifyGen = new IClassifyGENProxy(this.classifyGen);
+		return classifyGen.getClassID();
 	}
 	
 	/** Sets the classification data from a histogram. */
@@ -134,8 +121,8 @@
 			if(classify == null) classify = new IClassifyProxy(this.classifyGen);
 			this.classify.setHistogramData(histogramWidth,histogram);
 		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
+			throw withFailedCall(e, "setHistogramData(histogramWidth=" + describe(histogramWidth)
+					+ ", histogram=" + describe(histogram) + ")");
 		}
 	}
 	
@@ -149,9 +136,36 @@
 			// through the classify proxy.
 			this.classify.classify(BreakCount);
 		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
+			throw withFailedCall(e, "classify(BreakCount=" + java.util.Arrays.toString(BreakCount) + ")");
 		}
 	}
 	
+	/**
+	 * Attaches the failed call to an automation exception as a suppressed exception and returns
+	 * the same exception, so that its type, message and recorded stack stay as they were raised.
+	 */
+	private static com.esri.arcgis.interop.AutomationException withFailedCall(
+			com.esri.arcgis.interop.AutomationException e, String call)
+	{
+		e.addSuppressed(new java.io.IOException("Failed call: " + call));
+		return e;
+	}
+	
+	/**
+	 * Describes one argument of a failed call: arrays by element type and length, numbers and
+	 * strings by type and value, anything else by class name only, so that no foreign toString
+	 * runs while a failure is being reported.
+	 */
+	private static String describe(java.lang.Object value)
+	{
+		if(value == null) return "null";
+		java.lang.Class<?> type = value.getClass();
+		if(type.isArray())
+			return type.getComponentType().getSimpleName()
+					+ "[" + java.lang.reflect.Array.getLength(value) + "]";
+		if(value instanceof java.lang.Number || value instanceof String)
+			return type.getSimpleName() + " " + value;
+		return type.getName();
+	}
+	
 }
